Parsing of a risk rect condition is all or nothing past the first problem. If one entry in the general `riskRects` list is malformed, the rest of that list is dropped. The whole `adRenderRiskRects` list is never read either, so size matching silently falls back to whatever general groups were read before the error. The condition should parse each list on its own and skip only the entry that fails, keeping every valid group and render entry. One bad item from the server should not quietly switch which risk rectangles apply.

Today the constructor wraps both array reads in a single try block that catches Throwable. The comment above it says so openly: an error while reading the first array keeps the second from being read, and entries already added stay. So the order of work decides the outcome. `riskRects` is read first. Inside its loop, `jsonArray.getJSONObject(i)` or the `ClickRectGroup` constructor can throw. When that happens, control jumps straight to the catch. The remaining general groups are lost, and `adRenderRiskRects` stays at its empty initial list.

That second loss matters more than it looks, because of how `findRiskRects` works. When `adRenderRiskRects` is empty it skips the per-render matching entirely and returns `riskRects`. A single bad element in the general list therefore does two things. It truncates the general list, and it disables render-specific rectangles for every size. Nothing fails loudly. The only trace is one log line with the tag "EconRiskRectCondition".

What I want is tolerant parsing with two levels of isolation. Each list is read independently, so a failure in one cannot touch the other. Within a list, each element is parsed in its own try, so one malformed element is skipped and its neighbours are kept. The fields, their types and the JSON keys "riskRects" and "adRenderRiskRects" stay exactly as they are. `ClickRiskCondition` builds the condition with `new RiskRectCondition(timeSpacesObj)` and reads it through a getter, so the public constructor signature must not change, and it does not.

I will move the work into two private methods, `parseRiskRects` and `parseAdRenderRiskRects`, and have the constructor call them one after the other. I considered keeping one method and just splitting the try into two. But per-element tries nested inside two loops in one constructor get deep and repetitive. Two small methods read more clearly, and each one owns its own array. A generic helper taking a factory would remove the duplication, but it needs an extra interface or lambdas. The file uses neither, and the two loops are short enough that plain duplication is the more honest fit here.

Each helper fetches its array inside a try. If `JsonParserUtil.getJSONArray` throws, the helper logs the same "parse error: " message the constructor uses now and returns, so the other list is unaffected. A null or empty array returns early as before. The loop then calls `getJSONObject(i)` and the entry constructor inside a per-element try. On failure it logs the key and index, for example "parse riskRects[1] error: ...", and continues. The existing null check on the element object stays, even though org.json normally throws rather than returning null.

A concrete case shows the difference. Take a payload whose "riskRects" holds a valid group, then the number 5, then another valid group, plus a valid "adRenderRiskRects" array of two entries. Today the loop adds group 0, then `getJSONObject(1)` throws JSONException. `riskRects` ends with one element and `adRenderRiskRects` with none. A call like `findRiskRects(720, 1280, 1080, 1920)` passes the size guard, finds no render entries, and returns that one-element general list. With the new parsing, `riskRects` holds groups 0 and 2 and `adRenderRiskRects` holds both render entries. The same call now walks the render entries first, and probably returns a render entry's groups if its rectangle matches.

A second case is a payload where "riskRects" is fine but one render entry's `AdRenderRiskRect` constructor throws. Today the first render entries before it survive and later ones are lost. After the change only the failing entry is absent. There is one ordering subtlety. `findRiskRects` returns the first entry that is null, lacks a render rectangle, or matches. Skipping a broken entry can therefore let a later entry win where previously nothing after the break existed. That is the intended effect, since the broken entry could never have been used anyway. The relative order of the surviving entries is preserved because additions stay in array order.

Since failures no longer stop parsing, the block comment inside the constructor becomes false and goes away. The class comment at the top gains a sentence stating the new guarantee. `findRiskRects` itself is unchanged, and so is its comment about falling back to the general list when no entry matches.

A test should feed a payload with a non-object element in the middle of "riskRects" and assert that both valid groups are kept and that "adRenderRiskRects" is still parsed. It should also check that a missing or non-array "riskRects" key leaves the general list empty while render entries are still read. A third case should put a failing render entry between two good ones and assert that exactly the two good ones remain, in order.

@@ -1,7 +1,8 @@
 /*
  * Holds two sources of risk rectangles parsed from JSON. One is a general list of groups, and the
  * other is a list of render entries that each pair a render rectangle with its own groups.
- * findRiskRects picks the list that applies to a given size.
+ * findRiskRects picks the list that applies to a given size. Each list is parsed on its own and a
+ * malformed entry is skipped, so one bad entry loses neither the rest of its list nor the other list.
  */
 package com.vivo.ad.g;
 
@@ -20,33 +21,55 @@
     private List<AdRenderRiskRect> adRenderRiskRects = new ArrayList<>();
 
     public RiskRectCondition(JSONObject jsonObject) {
+        parseRiskRects(jsonObject);
+        parseAdRenderRiskRects(jsonObject);
+    }
 
-        // Both arrays are parsed in one try block, so an error in the first keeps the second from
-        // being read. Entries already added stay.
+    private void parseRiskRects(JSONObject jsonObject) {
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = JsonParserUtil.getJSONArray("riskRects", jsonObject);
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject clickPointJson = jsonArray.getJSONObject(i);
-                    if (clickPointJson != null) {
-                        ClickRectGroup riskCheckInfo = new ClickRectGroup(clickPointJson);
-                        riskRects.add(riskCheckInfo);
-                    }
-                }
-            }
-
-            JSONArray operateRectsArray = JsonParserUtil.getJSONArray("adRenderRiskRects", jsonObject);
-            if (operateRectsArray != null && operateRectsArray.length() > 0) {
-                for (int i = 0; i < operateRectsArray.length(); i++) {
-                    JSONObject clickPointJson = operateRectsArray.getJSONObject(i);
-                    if (clickPointJson != null) {
-                        AdRenderRiskRect riskCheckInfo = new AdRenderRiskRect(clickPointJson);
-                        adRenderRiskRects.add(riskCheckInfo);
-                    }
-                }
-            }
+            jsonArray = JsonParserUtil.getJSONArray("riskRects", jsonObject);
         } catch (Throwable e) {
             VOpenLog.e("EconRiskRectCondition", "parse error: " +  e.getMessage());
+            return;
+        }
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject clickPointJson = jsonArray.getJSONObject(i);
+                if (clickPointJson != null) {
+                    ClickRectGroup riskCheckInfo = new ClickRectGroup(clickPointJson);
+                    riskRects.add(riskCheckInfo);
+                }
+            } catch (Throwable e) {
+                VOpenLog.e("EconRiskRectCondition", "parse riskRects[" + i + "] error: " + e.getMessage());
+            }
+        }
+    }
+
+    private void parseAdRenderRiskRects(JSONObject jsonObject) {
+        JSONArray operateRectsArray;
+        try {
+            operateRectsArray = JsonParserUtil.getJSONArray("adRenderRiskRects", jsonObject);
+        } catch (Throwable e) {
+            VOpenLog.e("EconRiskRectCondition", "parse error: " +  e.getMessage());
+            return;
+        }
+        if (operateRectsArray == null || operateRectsArray.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < operateRectsArray.length(); i++) {
+            try {
+                JSONObject clickPointJson = operateRectsArray.getJSONObject(i);
+                if (clickPointJson != null) {
+                    AdRenderRiskRect riskCheckInfo = new AdRenderRiskRect(clickPointJson);
+                    adRenderRiskRects.add(riskCheckInfo);
+                }
+            } catch (Throwable e) {
+                VOpenLog.e("EconRiskRectCondition", "parse adRenderRiskRects[" + i + "] error: " + e.getMessage());
+            }
         }
     }
 
